The coupon list can hang when no province and city can be found. With GPS off, an empty location result, or a locality that matches no region, no request is sent. The refresh spinner then never stops and nothing offers a retry. These cases should end like a failed load.

loadData gets its province and city id from the cached fields or the saved address. Failing both, it falls back to device location. With GPS disabled it only shows the GPS dialog. With GPS on, the request is sent only from inside the nested location callbacks. Two paths there end with nothing: an empty address list skips the inner block, and a null filterCity match hits a bare return. In all three dead ends nobody calls stopRefreshAndLoadMore. A pull-to-refresh that reaches onRefresh therefore keeps spinning, and the load-status layout is never switched to a state the user can act on. The GPS dialog comment even says location is only retried "when loadData next runs". But with the indicator stuck and no retry view, the user has no obvious way to make it run again.

The list-request failure path already handles this well. getCouponsListError stops the indicators, shows a retry on page 1, and steps page back otherwise. I want the same shape for "no location", with its own message so the user can tell it apart from a server error. So I add a small private helper, onLocationUnavailable. It stops the refresh and load-more indicators, shows retry with "定位失败" on page 1, and decrements page on a later page. I call it from the GPS-off branch, from the null-match return, and from a new else on the empty-address check. I prefer this to calling the listener method getCouponsListError directly, because that callback belongs to the presenter contract and has its own error text. Retry goes through onReload, which resets paging and calls loadData again. After the user turns GPS on, a tap is enough.

In practice page is almost always 1 here. Any earlier successful page must have cached provaceId and cityId, so later pages take the cached branch. The page-- branch only keeps the two failure paths consistent. The location callbacks probably arrive on the main thread, as the existing getCoupons call from them already assumes. The GPS comment and the callback comment both need updating.

Example: GPS off, no saved address, the user pulls to refresh. Today the dialog appears and the spinner stays on indefinitely. With the change, the dialog appears, the spinner stops, and the layout shows a retry reading "定位失败". Likewise, a locality that filterCity cannot match now ends in that retry instead of silence. A test should pin that GPS-off on the first load leaves loaddataLayout in the retry state with that text.

@@ -244,9 +244,11 @@
                     userInfo.user_token);
             return;
         }
-        // With GPS off, only the prompt is shown and this call sends no coupon request.
+        // With GPS off, the prompt is shown and this call sends no coupon request. It ends like a
+        // failed load, so the indicator stops and page 1 offers a retry.
         if (!GpsUtils.isGpsEnabled(mActivity)) {
             displayOpenGpsDialog(mActivity);
+            onLocationUnavailable();
         } else {
             LocationUtils.start(this, new LocationUtils.onLocationListener() {
                 @Override
@@ -266,6 +268,7 @@
                                     @Override
                                     public void onFilterLocationSuccess(AddressInfo.ChildrenBeanX data) {
                                         if (EmptyUtils.isEmpty(data)) {
+                                            onLocationUnavailable();
                                             return;
                                         }
 
@@ -278,12 +281,28 @@
                                                 userInfo.user_token);
                                     }
                                 });
+                    } else {
+                        onLocationUnavailable();
                     }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Ends a fetch that could not get a province and city id. The refresh and load-more
+     * indicators are stopped, page 1 offers a retry, and a later page steps page back as
+     * getCouponsListError does.
+     */
+    private void onLocationUnavailable() {
+        stopRefreshAndLoadMore(refreshLayout);
+        if (page == 1) {
+            mLoadDataUtils.showRetry("定位失败");
+        } else {
+            page--;
+        }
     }
 
 
